The drawer's closed position, "parent width minus title width, negated", is worked out separately when the drawer is placed and again when it slides. The slide also builds its animation in two branches that mix styles: one passes the current x as the start delta, the other a fixed width. The resting position should be defined once, and the slide should be a single uniform movement toward its target, without changing how the drawer looks or moves.

Today `initPostion` sets `matrix_parent` to `-(matrix_parent.getWidth()-title.getWidth())`. `moveDrawer` computes the same width again into a local `width` and then branches on `isShowDrawer`. When the drawer is open, it sets `targetX = -width` and builds `new TranslateAnimation(matrix_parent.getX(),targetX,0,0)`. When it is closed, it sets `targetX = 0` and builds `new TranslateAnimation(0,width,0,0)`. Both branches are really "slide from where you are to where you should be". The first one only works because the open x happens to be 0, so the current x can be used as a start delta. The second works because the closed x happens to be exactly `-width`. Each branch needs its own comment to explain why it is correct. The closed-position formula lives in two places, so any later change to how much of the tab stays visible has to be made twice.

I want a small private helper that returns the closed x. Both `initPostion` and `moveDrawer` will use it, so the resting position has one definition. In `moveDrawer` the target then becomes a single expression: the closed x if the drawer is showing, otherwise 0. The animation becomes `new TranslateAnimation(0, targetX - matrix_parent.getX(), 0, 0)`, a delta from the current position to the target, which is the same formula for both directions. I prefer this to keeping the branches and only sharing the width, because the branches exist only to restate that one delta in two shapes. I could also switch to a property animator on x, but that would change how `fillAfter`, `clearAnimation` and the end listener cooperate. This refactor should leave that mechanism untouched.

Take a 300px parent and a 60px title. The closed x is -240 both before and after the refactor. Opening from rest: the old code animates with a delta from 0 to 240, and the new code computes 0 - (-240) = 240, so the delta again runs from 0 to 240. Closing from rest: the old code animates from `getX()` = 0 to -240, and the new code computes -240 - 0 = -240 from 0. The frames are identical in both directions, and `finalTargetX` still receives -240 or 0 for the listener's `setX`.

The delta form only depends on the drawer being at rest when a toggle starts. `isMoveing` already guarantees that, because a toggle is ignored until `onAnimationEnd` has cleared the animation and set the real x. The helper reads widths, so it must only run after layout. Both callers already meet that: `initPostion` runs from the posted runnable, and `moveDrawer` is reachable only through listeners installed by `initEvents` in that same runnable, or through the item listeners' `closeDrawer`, which does nothing until one of those listeners has opened the drawer. `finalTargetX` stays, since the anonymous listener still captures it. The explanatory comments inside the old branches no longer describe anything and get replaced by one comment on the delta. The "300px / 60px" comment in `initPostion` stays accurate. No public member changes, so `new DrawerMatrix(activity, rootView).setNavigateDatas(...)` behaves as before.

A test should pin down that after one tap on the title the drawer's x is 0, and after a second tap it is back at -(parent width - title width), matching the initial placement. It should also check that a tap during the running animation still changes nothing.

@@ -64,8 +64,13 @@
 
     public void initPostion(){
         // Parent 300px wide and title 60px gives x = -240, leaving the 60px tab visible.
-        matrix_parent.setX(-(matrix_parent.getWidth()-title.getWidth()));
+        matrix_parent.setX(getClosedX());
         title.setY((title.getHeight()/2));
+    }
+
+    // x of the drawer when closed: shifted left so that only the title tab stays on screen.
+    private int getClosedX(){
+        return -(matrix_parent.getWidth()-title.getWidth());
     }
 
     public void initEvents(){
@@ -119,20 +124,12 @@
         if (isMoveing){
             return;
         }
-        Animation animation;
         int duration = 600;
-        int targetX = 0;
-        int width = matrix_parent.getWidth()-title.getWidth();
-        if (isShowDrawer){
-            targetX = -width;
-            // The deltas are relative to the current x. When open, x is 0, so this slides to
-            // -width.
-            animation = new TranslateAnimation(matrix_parent.getX(),targetX,0,0);
-        }else{
-            targetX = 0;
-            // When closed, x is -width, so a shift of +width ends at 0.
-            animation = new TranslateAnimation(0,width,0,0);
-        }
+        // Closing returns to the resting x that shows only the title tab; opening goes to 0.
+        int targetX = isShowDrawer ? getClosedX() : 0;
+        // The deltas are relative to the current x, so the shift is the distance still to cover:
+        // -width when open (x is 0), +width when closed (x is -width).
+        Animation animation = new TranslateAnimation(0,targetX-matrix_parent.getX(),0,0);
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         // fillAfter holds the last frame until clearAnimation and setX swap in the real position,
